Only one signed Intent can be outstanding at a time. Signing a second Intent overwrites the stored signature, so the first Intent is rejected when it arrives. That failed check also clears the stored value, so the second one is rejected too. Independent flows that each hand out a signed Intent therefore break each other.

Callers should be able to say which flow an Intent belongs to, both when signing and when verifying, so that flows do not interfere. Calls that name no flow must behave as they do today, from Kotlin and Java, including with a signature already stored.

`signIntent` stores the expected signature through `generateAndStoreHash`, which always writes to the single key `PREF_EXPECTED_SIGNATURE`. `getAndClearHash` reads and removes that same key. The comment above the final comparison in `verifyIntent` states the consequence: only one signature is stored at a time, and signing a second Intent makes the first one fail. That is acceptable for one flow that signs and verifies in strict alternation, but not for two flows whose Intents can be pending together.

The result is worse than the comment suggests. Say Intent A is signed with the value `sigA` and then Intent B with `sigB`, so the preference holds `sigB`. When A arrives, `getAndClearHash` returns `sigB` and removes it, and comparing `sigA` with `sigB` gives false. When B arrives, the stored value is null, so `verifyIntent` logs that no expected signature is available and returns false as well. Two properly signed Intents are both refused, purely because of the order in which they were signed and delivered.

I want one slot per flow, so I add an optional `scope` string to `signIntent` and `verifyIntent` and derive the preference key from it. In the same example, A is signed with scope `sync` and B with scope `login`. Their signatures go to `pref_intent_current_signature_sync` and `pref_intent_current_signature_login`. Verifying A with `sync` reads and removes only the first key, so `sigA` equals `sigA` and the result is true. B then still finds `sigB` under its own key and also passes.

An alternative is to keep a set of outstanding signatures under one key and accept any member. That needs no new argument, but it changes what the stored preference contains, and signatures of Intents that never arrive pile up with no natural point at which to drop them. It also changes the result for existing callers, because signing again would no longer replace the earlier signature. With named slots, signing again in the same scope still replaces the previous value, so the current rule holds within each scope.

I also considered putting the scope on the Intent as a second extra, so that `verifyIntent` could look it up itself. I prefer the receiving code to state which flow it expects. It knows that already, and an Intent signed for a different flow then simply does not match. The cost is that both sides must pass the same string, which the KDoc says explicitly. A mismatch behaves like any other failed comparison: it returns false, and whatever was stored for the scope being verified is cleared.

Compatibility rests on the default. When `scope` is null, `signaturePrefKey` returns `PREF_EXPECTED_SIGNATURE` unchanged, so a signature that is already stored when the app is updated is still found. Kotlin calls with just an Intent compile as before. Java calls would not, because Java ignores Kotlin default arguments, so both functions get `@JvmOverloads`, which keeps the form without a scope available. A callable reference to either function could still need attention; there are probably none, but that is worth a search.

The clearing order stays as it is. `getAndClearHash` still reads the value and then removes it with a synchronous `commit()`, and the removal happens before the comparison, so each signature still verifies at most once. The key is computed once per helper call and used for both the read and the removal, so the two cannot drift apart. The comments in `verifyIntent` that speak of one stored value need to say that this now applies per scope, otherwise they would be false.

One limit deserves documentation rather than code. A scope leaves one preference entry behind until it is verified, so a scope built from something like a timestamp would leave an entry for every Intent that is never delivered. The KDoc therefore asks for a fixed name per flow. I do not validate the string: an empty scope yields the key `pref_intent_current_signature_`, which is odd but distinct from the default and consistent between signing and verifying.

Tests should first pin the interleaved case: sign A with one scope and B with another, verify A and then B, and expect true for both. A second verification of A with its scope should return false, because its value is gone. Verifying an Intent with a scope other than the one it was signed with should return false. For the default path, signing two Intents without a scope should still make the first one fail, and a value placed directly under `pref_intent_current_signature` should still verify when no scope is given.

@@ -21,11 +21,20 @@
  * then adds it as an Intent Extra to the supplied [Intent].
  * A later call to [verifyIntent] checks the Intent's signature against the stored one and clears it.
  *
+ * One signature is stored per scope. Flows whose signed Intents can be pending at the same time
+ * should each use their own scope, otherwise the Intent signed last replaces the earlier one.
+ *
  * @param intent The [Intent] to sign
+ * @param scope Name of the flow the Intent belongs to, or null for the default scope. Use a fixed
+ * name per flow, as each scope keeps a preference entry until it is verified.
  */
-fun Context.signIntent(intent: Intent) {
+@JvmOverloads
+fun Context.signIntent(
+    intent: Intent,
+    scope: String? = null
+) {
     // An empty result is only logged, and the extra is still attached.
-    val hash = generateAndStoreHash().also {
+    val hash = generateAndStoreHash(scope).also {
         if (it.isEmpty()) {
             Timber.e("Unable to generate hash, Intent may not work")
         }
@@ -39,8 +48,14 @@
  *
  * @see [signIntent]
  * @param intent The [Intent] to check
+ * @param scope The scope that was passed to [signIntent], or null for the default scope. An Intent
+ * signed for another scope does not verify.
  */
-fun Context.verifyIntent(intent: Intent): Boolean {
+@JvmOverloads
+fun Context.verifyIntent(
+    intent: Intent,
+    scope: String? = null
+): Boolean {
     val extraSignature = intent.getStringExtra(INTENT_EXTRA_SIGNATURE)
     // A missing or empty extra fails before the stored value is touched, so that value survives
     // for a later valid Intent.
@@ -49,36 +64,51 @@
         return false
     }
 
-    // The stored value is cleared even when the comparison below fails, so each signature verifies
-    // at most once.
-    val expectedSignature = getAndClearHash()
+    // The stored value of this scope is cleared even when the comparison below fails, so each
+    // signature verifies at most once. Other scopes are left alone.
+    val expectedSignature = getAndClearHash(scope)
     if (expectedSignature.isNullOrEmpty()) {
         Timber.e("No expected signature available")
         return false
     }
 
-    // Only one signature is stored at a time; signing a second Intent makes the first one fail.
+    // Only one signature is stored per scope at a time; signing a second Intent in the same scope
+    // makes the first one fail.
     return extraSignature == expectedSignature
 }
 
-private fun Context.generateAndStoreHash(): String {
+/**
+ * Returns the preference key that holds the expected signature for the supplied [scope].
+ *
+ * The default scope uses the plain [PREF_EXPECTED_SIGNATURE] key, so a signature that is already
+ * stored there is still found.
+ */
+private fun signaturePrefKey(scope: String?): String =
+    if (scope == null) {
+        PREF_EXPECTED_SIGNATURE
+    } else {
+        "${PREF_EXPECTED_SIGNATURE}_$scope"
+    }
+
+private fun Context.generateAndStoreHash(scope: String?): String {
     val rawHash = CryptoEngine.randomBytes(INTENT_SIGNATURE_LENGTH)
     val encodedHash = Base64Utils.toBase64String(rawHash)
 
     // commit() writes synchronously so the value is stored before the signed Intent can be
     // delivered and verified.
     val prefs = SharedPreferencesHelper.getDefaultSharedPreferences(this)
-    prefs.edit().putString(PREF_EXPECTED_SIGNATURE, encodedHash)
+    prefs.edit().putString(signaturePrefKey(scope), encodedHash)
         .commit()
 
     return encodedHash
 }
 
-private fun Context.getAndClearHash(): String? {
+private fun Context.getAndClearHash(scope: String?): String? {
+    val prefKey = signaturePrefKey(scope)
     val prefs = SharedPreferencesHelper.getDefaultSharedPreferences(this)
-    val existingHash = prefs.getString(PREF_EXPECTED_SIGNATURE, null)
+    val existingHash = prefs.getString(prefKey, null)
     // Removal is committed synchronously so a replayed Intent cannot match the same signature.
-    prefs.edit().remove(PREF_EXPECTED_SIGNATURE)
+    prefs.edit().remove(prefKey)
         .commit()
 
     return existingHash
